On the transfer-out screen, the bank popup's area and bank picks outlive the popup itself. If the user picks an area and a bank and then leaves the popup with the back key, or confirms and the transfer fails, the next route query opens a blank popup. The old codes still unlock the branch button and the confirm button, so the transfer can go out with a branch from the old picks and an area and bank the user never chose this time. Each popup should begin with no picks, and closing it by any means should discard them.

The popup path goes like this. bankRouterQry puts the server's route into bankRout. When payPath is "1" or "2" it calls showBankPopWindow, which inflates fresh label views every time. The three pickers report back through onActivityResult. Case 1001 sets cityCode and also writes the city and province into bankRout. Case 1002 sets bankCode and writes it into bankRout. Case 1003 writes the branch id and name into bankRout. The branch button and the confirm button do not check bankRout's area and bank. They check the separate fields cityCode and bankCode, and confirm also requires bankRout.getPayeeClearBankId().

Those two fields are reset in only one place, the tv_cancel listener. Every other way out of the popup leaves them set. The popup is focusable, so the back key dismisses it without touching them. Confirm dismisses it and calls rollOut. If rollOut then fails with a code other than "-1", the screen stays open, and so do the codes. On the next tap of tv_auto_buy, bankRouterQry replaces bankRout with a new bean from the server, and showBankPopWindow shows empty labels. cityCode and bankCode, though, still hold the earlier picks.

Here is a concrete case. The user picks an area with city code X and a bank with code Y, confirms, and the transfer fails because the password is wrong. They fix the password and tap again. The new popup looks blank. They tap the branch label, and because cityCode is X and bankCode is Y, neither toast fires. The branch picker opens with Y and X. They pick a branch, which sets payeeClearBankId, and confirm passes all three checks. rollOut then sends the city, province and bank code from the fresh server bean, probably empty since the server asked for manual entry, together with a branch chosen under X and Y. The checks pass, but the route that goes out is not one the user built.

I want the gating state to describe only the popup on screen. The simplest reliable rule has two parts. Each popup starts with no area and no bank picked. Any dismissal, whether cancel, confirm or back, discards the picks. With that rule, the repeat case above stops at the branch tap with "请选择银行所在区域", because cityCode is null when the popup opens.

One option is to drop cityCode and bankCode and check bankRout.getCityCode() and bankRout.getBankCode() instead. I don't want to do that. The server bean may carry its own area or bank values on the manual path, and then the checks would pass on values the user never picked, with labels that show nothing. The separate fields exist precisely to record "the user picked this in the popup", so I keep them and fix their lifetime.

To cover every way of closing the popup, I'll register a PopupWindow.OnDismissListener on each new popup. It runs for cancel's dismiss(), confirm's dismiss() and the back key alike. The cancel logic moves into a small private helper, clearBankSelection, which the listener calls. It does what cancel does today: bankRout becomes a new empty BankRouterQryBean, and cityCode and bankCode become null. The cancel listener keeps only mPopWindow.dismiss(), so cancel behaves exactly as before, and the back key now behaves the same way.

Confirm needs care now. It calls dismiss() and then rollOut(bankRout), and the listener clears bankRout during dismiss(). So confirm first takes the edited route into a local variable, then dismisses, then passes that local to rollOut. The request therefore carries exactly what it carried before: the user's area, bank and branch plus the server's payPath. The three checks ahead of it are unchanged, in the same order with the same toasts.

At the start of showBankPopWindow I also null cityCode and bankCode, but I leave bankRout alone. At that point bankRout holds the route bankRouterQry just returned, and the picks have to edit that bean. Clearing the whole route there would drop payPath and anything else the server sent. With the dismiss listener in place, the reset on open is mostly a backstop. It still keeps the popup's blank labels and the codes in agreement, even if some future path reaches showBankPopWindow without a dismissal first.

onActivityResult needs a matching change. It writes into tv_bank_area, tv_bank_name, tv_bank_branch and bankRout, and it assumes the popup is open. Once a dismissal can discard the route, a pick that arrives afterwards has nothing meaningful to edit. There is also a worse case. If the activity is recreated while a picker is in front, the new instance has never run showBankPopWindow, so the label fields are null, and case 1001 would crash on tv_bank_area.setText. I'll put a check ahead of the switch. If mPopWindow is null or not showing, or data is null, the result is ignored. While a picker activity is in front, the popup that launched it is still showing, so ordinary picks still land. RESULT_CANCELED and other codes still change nothing, as the existing comment says.

The switch itself stays as it is, on resultCode with 1001, 1002 and 1003. It still clears the branch when the area or bank changes, and the branch's getDrecCode() still becomes payeeClearBankId. bankRouterQry and rollOut do not change at all. bankRout is still replaced on every route response, and rollOut still copies the same fields.

Several comments describe the old lifetime and have to be corrected. The class header says the codes and bankRout are shared across the steps. The field comment says cancel resets cityCode and bankCode. The bankRout comment says only that picks edit it in place. The comment at the top of showBankPopWindow says the codes keep earlier picks unless cancel cleared them. The cancel comment describes cancel clearing the route and codes itself, and the comment beside setFocusable describes the back key's dismissal without mentioning what it now discards. I'll reword each one so it matches the new behaviour.

The first-use path stays the same. Fresh screen, tap, popup: the codes are null before and after the change. Picking area, bank and branch and confirming sends the same request as before. A successful rollOut finishes the screen, so the clearing on dismiss has no effect there. After a failed rollOut, the user now has to pick area, bank and branch again in the new popup, which matches what the blank labels show.

A test should cover the repeat case. Pick an area and a bank, dismiss the popup with the back key or by confirming and failing, query again, and tap the branch label. It should toast "请选择银行所在区域" and not open the picker. A second test should show that confirm after a full set of picks still sends the user's city, province, bank code and branch id, even though the listener clears bankRout. A third should show that a picker result delivered when no popup is showing is ignored and does not crash.

@@ -6,7 +6,8 @@
  * each pick back into bankRout; any other payPath goes straight to rollOut. rollOut sends the
  * amount, the URL-encoded password and the route fields, then finishes on any success response.
  * cityCode, bankCode and bankRout are shared across these steps and gate the popup's branch and
- * confirm buttons.
+ * confirm buttons. The picks belong to one popup only: opening the popup clears both codes, and
+ * closing it in any way (cancel, confirm or the back key) discards the picks and the edited route.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -68,7 +69,7 @@
     TextView tvAutoBuy;
     /**
      * These popup views are assigned only in showBankPopWindow, and onActivityResult writes picker
-     * results into them.
+     * results into them while that popup is showing.
      */
     TextView tv_bank_area;
     TextView tv_bank_name;
@@ -79,7 +80,8 @@
     private PopupWindow mPopWindow;
     /**
      * cityCode and bankCode hold the area and bank picked in the popup and are checked before a
-     * branch can be chosen or the transfer confirmed; cancel resets both to null.
+     * branch can be chosen or the transfer confirmed. Both are reset to null when the popup opens
+     * and when it is dismissed, so they only ever describe picks made in the popup on screen.
      */
     String cityCode;
     String bankCode;
@@ -87,7 +89,7 @@
     PassGuardEdit edPwd;
     /**
      * Holds the route returned by bankRouterQry; the popup's picks edit it in place and rollOut
-     * sends its fields.
+     * sends its fields. Dismissing the popup replaces it with an empty bean.
      */
     BankRouterQryBean bankRout;
 
@@ -281,6 +283,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Picks only belong to the popup that is open now. Once it has been dismissed the route
+        // they would edit has been discarded, and if it was never shown in this instance of the
+        // screen the labels do not exist, so such a result is dropped.
+        if (mPopWindow == null || !mPopWindow.isShowing() || data == null) {
+            return;
+        }
         // The switch is on resultCode, not requestCode, so a result is recognised by the code the
         // picker returns: 1001 for area, 1002 for bank, 1003 for branch. Any other code, such as
         // RESULT_CANCELED (0), changes nothing.
@@ -324,8 +332,11 @@
     }
 
     public void showBankPopWindow() {
-        // The popup views are inflated anew on each call and stored in the fields, while cityCode
-        // and bankCode keep any earlier picks unless cancel cleared them.
+        // The popup views are inflated anew on each call and stored in the fields. The labels
+        // start empty, so the codes that gate the branch and confirm buttons start empty too;
+        // bankRout already holds the route just returned by bankRouterQry and is kept.
+        cityCode = null;
+        bankCode = null;
         View contentView = LayoutInflater.from(this).inflate(R.layout.a_ms_bank_pop, null);
         tv_bank_area = (TextView) contentView.findViewById(R.id.tv_bank_area);
         tv_bank_name = (TextView) contentView.findViewById(R.id.tv_bank_name);
@@ -394,25 +405,44 @@
                     return;
                 }
 
+                // Dismissing clears the selection through the dismiss listener, so the edited
+                // route is taken before the popup closes.
+                BankRouterQryBean route = bankRout;
                 mPopWindow.dismiss();
-                rollOut(bankRout);
+                rollOut(route);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel discards the edited route by replacing it with an empty bean and clears
-                // the picked codes.
-                bankRout = new BankRouterQryBean();
-                cityCode = null;
-                bankCode = null;
+                // Cancel only closes the popup; the dismiss listener discards the edited route and
+                // the picked codes, the same as closing it with the back key.
                 mPopWindow.dismiss();
             }
         });
 
-        // A focusable popup takes touch and key input, so the back key dismisses it; it is shown
-        // just below the title bar.
+        // Every way of closing the popup ends here, so picks never carry over into the popup
+        // shown for the next route.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBankSelection();
+            }
+        });
+
+        // A focusable popup takes touch and key input, so the back key dismisses it (discarding
+        // the picks like cancel); it is shown just below the title bar.
         mPopWindow.setFocusable(true);
         mPopWindow.showAsDropDown(titleBarRL);
     }
+
+    /**
+     * Forgets every pick made in the bank popup: the route built from them is replaced by an empty
+     * bean and both codes are cleared, so the next route from bankRouterQry starts from nothing.
+     */
+    private void clearBankSelection() {
+        bankRout = new BankRouterQryBean();
+        cityCode = null;
+        bankCode = null;
+    }
 }
